Simplify how a facet is turned into JSON. `toJSON()` currently does everything inline: it spells out the property names, decides what a missing display name becomes and copies the buckets one by one. Its comment also promises insertion order for the buckets, which contradicts the remark in `getBuckets()` that sorting the live list changes the facet's order. I want the method to read as a plain summary of the object it produces, with comments that agree about null names and bucket order. The JSON itself must stay exactly the same, including property names, nulls and order.

`toJSON()` does several jobs in one body. It writes `fieldname` and `hits` directly, resolves a nullable `displayName` with a conditional expression in the middle of a `put` call, and then builds a `JSONArray` with an index loop before storing it under `buckets`. None of this is wrong, but the shape of the result, which is four properties on one object, is hard to see between the conversion details and the comments that explain them.

The comments are the weaker part. The one above the loop says that buckets keep their insertion order in the array, whatever sort the dialog is showing. The loop does not guarantee that. It reads `buckets.get(i)` from index 0 upwards, so it writes whatever order the list has at that moment. The remark in `getBuckets()` says that the method returns the live list and that callers who sort it in place change the facet's order. Both statements cannot hold once somebody sorts the list.

This matters in practice because `FacetDialog` passes `facet.getBuckets()` to a `sort` call. Whether that call sorts in place or works on a copy still has to be checked, but the promise in `toJSON()` is unsafe either way, since it depends on what a caller does with the list. I therefore let the comments state what the loop really does: the array follows the current order of the list. That is a correction to the documentation, not to the behaviour.

I considered making the old comment true instead, by having `getBuckets()` return a copy or by remembering the insertion order separately. Both would change results. A caller that sorts the returned list today affects the facet, and the next `toJSON()` reflects it. `FacetFilters` puts the output of `facet.toJSON()` under a `facet` property, so a different order could reach whatever reads that object. A refactoring should not take that risk, so the live list stays.

For the structure, I split the two conversions that carry a rule into private methods. `displayNameToJSON()` returns `JSONNull.getInstance()` when there is no name and a `JSONString` otherwise. `bucketsToJSON()` builds and returns the array. What remains in `toJSON()` is four `put` calls of the same form and a return. The method for the display name needs `JSONValue` as its return type, because it yields either of two classes, so that type has to be imported from the JSON package the class already uses.

The four property names become private constants at the top of the class. Each name is used only once, so this does not remove repeated literals. The benefit is that the names form a contract with whoever reads the JSON, and they now stand together next to a comment that says they must not change. I keep the strings exactly as they are: `fieldname`, `displayname`, `hits` and `buckets`. Static fields are not part of an instance's state, so the constants should not affect RPC serialization, which this class probably takes part in.

In the bucket loop I drop the index and iterate over the list directly. `JSONArray` has no append method, so each element goes to position `arr.size()`. The array starts empty and grows by one per pass, so those positions are 0, 1, 2 and so on, the same ones the counter `i` produces now. An empty list never enters the loop and still gives an empty array.

Take a facet created as `new Facet("author", null, 3)` with no buckets. The present lines produce an object with `fieldname` set to "author", `displayname` set to a JSON null, `hits` set to 3 and `buckets` set to an empty array. The new lines produce the same object. The only difference is that the null is chosen inside `displayNameToJSON()` and the empty array comes from `bucketsToJSON()`.

Now take a facet with bucket A added first and bucket B second, where a caller then reverses the list it got from `getBuckets()`. The present loop writes B at position 0 and A at position 1, although its comment leads the reader to expect A first. The new loop also writes B and then A, and the documentation now predicts that result.

One edge case deserves care because it would be easy to change by accident. Only `displayName` has a null rule. `fieldName` goes straight into `new JSONString(...)`, so a null field name is passed to that constructor today and is passed to it in the same way afterwards. I deliberately do not route both names through a shared nullable helper. That would look tidier, but it would turn a missing field name into a JSON null without anyone having asked for it.

A test should compare the complete output for a facet with a display name and for one without, and check that all four properties are present in both. It should also cover an empty bucket list, two buckets in the order they were added, and the same two after the list from `getBuckets()` has been reordered. The last case pins down the order rule that the comments disagree about now. Since `com.google.gwt.json.client` relies on browser code, such a test probably has to run as a GWT test case rather than as a plain unit test.

@@ -5,6 +5,7 @@
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.bralatix.gwt.traction.client.ViewContent;
 
 import java.util.ArrayList;
@@ -16,6 +17,13 @@
  *
  */
 public class Facet implements ViewContent {
+    
+    // Property names of the object that toJSON() builds. Whatever reads that
+    // object depends on them, so they have to stay as they are.
+    private static final String KEY_FIELD_NAME = "fieldname";
+    private static final String KEY_DISPLAY_NAME = "displayname";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_BUCKETS = "buckets";
     
     private String fieldName;
     private String displayName;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * @return the display name (if there is one), maybe null
+     * @return the display name (if there is one), maybe null; {@link #toJSON()}
+     *         writes a missing name as a JSON null
      */
     public String getDisplayName() {
         return displayName;
@@ -68,7 +77,7 @@
      */
     public ArrayList<FacetBucket> getBuckets() {
         // This returns the live list, not a copy; callers that sort it in place change the facet's
-        // order.
+        // order, and with it the order in which toJSON() writes the buckets.
         return buckets;
     }
     
@@ -83,25 +92,49 @@
     }
 
     /**
-     * convert the facet and its buckets to a {@link JSONObject}.
+     * convert the facet and its buckets to a {@link JSONObject} with the
+     * properties "fieldname", "displayname", "hits" and "buckets". All four
+     * are always present: a missing display name becomes a JSON null, and a
+     * facet without buckets gets an empty array.
      * 
      * @return {@link JSONObject} representation for this facet object
      */
     public JSONObject toJSON() {
         JSONObject ret = new JSONObject();
-        // Per the getter's own note, displayName may be null, and that null value is written
-        // as a JSON null.
-        ret.put("fieldname", new JSONString(this.fieldName));
-        ret.put("displayname", this.displayName == null ? JSONNull.getInstance() : new JSONString(this.displayName));
-        ret.put("hits", new JSONNumber(hits));
-        
-        JSONArray arr = new JSONArray();
-        // Buckets keep their insertion order in the array, whatever sort the dialog is showing.
-        for(int i = 0; i<buckets.size(); i++) {
-           arr.set(i, buckets.get(i).toJSON()); 
-        }
-        ret.put("buckets", arr);
+        ret.put(KEY_FIELD_NAME, new JSONString(this.fieldName));
+        ret.put(KEY_DISPLAY_NAME, displayNameToJSON());
+        ret.put(KEY_HITS, new JSONNumber(hits));
+        ret.put(KEY_BUCKETS, bucketsToJSON());
         return ret;
     }
     
+    /**
+     * convert the display name, which may be null.
+     * 
+     * @return a {@link JSONString}, or {@link JSONNull} if there is no display
+     *         name
+     */
+    private JSONValue displayNameToJSON() {
+        if (displayName == null) {
+            return JSONNull.getInstance();
+        }
+        return new JSONString(displayName);
+    }
+    
+    /**
+     * convert the buckets in the current order of the list. This is the order
+     * in which they were added only until a caller of {@link #getBuckets()}
+     * sorts the list.
+     * 
+     * @return {@link JSONArray} with one entry per bucket, empty if there are
+     *         none
+     */
+    private JSONArray bucketsToJSON() {
+        JSONArray arr = new JSONArray();
+        for (FacetBucket bucket : buckets) {
+            arr.set(arr.size(), bucket.toJSON());
+        }
+        return arr;
+    }
+    
 }
